When the app is killed, or the system stops the worker, in the middle of an ad asset download, that asset is never fetched again. Every later run sees the half-finished row, skips the download and still reports success.

An interrupted download should be repeated by the next run without using up one of the allowed tries. A stop should end the transfer promptly, and leftovers from killed runs should not pile up in the cache. One asset must not be fetched twice at the same time. A run that finds its asset already being worked on should come back later instead of reporting success.

The row for an asset is saved with status 0 before the request goes out, and it only leaves that status when the run reaches its success or failure branch. If the process dies in between, the row stays at 0. The lookup then tests `currentStatus != 2 || tries >= 3` for every row that is not finished, so a row at 0 sets `shouldDownload` to false. The present comment even names an interrupted run as a case that stops the download, and nothing later in the worker moves such a row on.

Take a row with status 0 and tries 0, which is what a killed first run leaves. Today the next run reads 0 for both, skips the download and falls through to the last return. There, tries is below 3, so the result is success. The ad never gets its asset, and WorkManager has no reason to try again. With the new lines the same row keeps `shouldDownload` true and tries at 0, so the request is made.

Status 0 does have a second meaning today, because it also covers a download that another run is performing right now. If I simply let status 0 through, two runs for the same asset could download it side by side. I therefore need a way to tell a live run from a dead one, and the row alone cannot give it, since both look identical there.

A timestamp in the row could separate the two, but it needs a new column in the provider and a guess about how long a slow download may last. An in-memory set of the assets being worked on is more exact. It disappears with the process, which is precisely the event that turns a live run into a dead one. This assumes that all runs share one process, which is probably so with the usual WorkManager setup, but it still has to be checked.

`doWork` therefore claims the ad id and URL before it looks at the row, and releases the claim in a `finally`. The rest of the present body moves into a private `download` function, so that every return and every exception passes through that release. Taking the claim before the lookup also closes a small gap: today two runs can both query before either has saved status 0. Inside `download`, a row at 0 can then only come from a run that ended without an outcome.

A run that cannot get the claim returns retry. Success would match what a second run gets today when it meets a row at 0, but it would be a false answer, because the first run may still fail. It would also be harmful right after a stop. WorkManager may start the replacement while the stopped run is still winding down, and a success from the replacement would lose the asset again. With retry, the later run reads whatever the first one left in the row.

The try count needs care. `contentValues` starts with tries at 0, and the save before the request writes that 0 over the stored count. Today this does little harm, because the failure branch puts the real count back and a row at 0 is never retried. Once interrupted rows are retried, it would reset the limit. So I put the current count into the values before that first save.

As an example, take a row with status 2 and tries 2. The lookup raises tries to 3 and the download starts. Today the row then holds status 0 and tries 0 during the request, while with the new lines it holds status 0 and tries 3. If the run is killed there, the next run repeats the attempt at 3. If that attempt fails, the row becomes status 2 with tries 3, and the run after it skips the download and returns failure, as it does now for that row.

I do not raise the count for an interrupted attempt. Being killed says something about the device and nothing about the URL, so it should not use up one of the tries. The price is that a download which is interrupted every time has no upper limit. I accept that, because each repeat still waits for WorkManager to schedule it, and a request that really fails is still counted.

On success I put 0 back into tries before the final save. The finished row holds 0 there today, because the values start at 0 and only the failure branch changes them. Anything else that reads the table should find a finished row unchanged.

Stops need their own handling. The request is built and executed in one expression today, so nothing can reach the call once it is running. I keep the call in a volatile field and cancel it from `onStopped`. A stop can also arrive before that field is set, so the run checks `isStopped` right after setting it and cancels the call itself. A cancelled call throws from `execute` or from the body read, and the existing `catch` deals with the exception. If the stop comes after the file is complete, the run simply finishes and saves its result.

When the download has not succeeded and the worker is stopped, the failure branch must not write status 2, because the next run would then raise the count. I leave the row at status 0 with its count, so a stop and a kill end in the same state and need only one recovery path. The branch still returns retry in both cases.

Retrying interrupted rows has a side effect on disk. The destination file has a random name, and a killed run never reaches the `catch` that deletes it, so every kill would leave another partial file that no row points to. I write the bytes to a part file whose name depends only on the URL, and rename it to the random name once it is complete. The next run overwrites the old part file, and the claim guarantees a single writer. A failed rename throws `IOException` and counts as a failed download. A kill between the rename and the final save can still leave a complete file behind, but that window is short and I do not think it justifies storing the path early.

Tests should pin down the row and the result for each starting state. A row with status 0 and tries 0 must lead to a request and end at status 1, and a row with status 0 and tries 2 that then fails must end at status 2 with tries still 2. A stop during the body must leave status 0, the same count and no part file. Two simultaneous runs for one asset must produce one request, with retry from the second. A row with status 2 and tries 3 must still give failure without a request.

@@ -2,9 +2,11 @@
  * Downloads one asset for an ad into the cache and tracks its state in a row of the immersive
  * content provider. doWork first looks up the row for the ad id and URL. A finished row with a
  * readable file is skipped, and a failed row is tried again until its try count reaches 3. The row
- * is saved with status 0 before the request. On success it gets the image size or a video
- * thumbnail and status 1, and ACTION_DOWNLOADED is broadcast. On failure it gets status 2 and the
- * try count, and the worker returns retry.
+ * is saved with status 0 and the try count before the request. On success it gets the image size
+ * or a video thumbnail and status 1, and ACTION_DOWNLOADED is broadcast. On failure it gets status
+ * 2 and the try count, and the worker returns retry. A run that is stopped or killed leaves the row
+ * at status 0, and the next run repeats that attempt at the same try count. Only one run at a time
+ * works on an ad id and URL; any other run for them returns retry.
  */
 package com.gardenor.core.ads.immersive.services
 
@@ -26,8 +28,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -56,13 +60,37 @@
     private val cacheDir = context.findBestCacheDir(true)
             ?.let { File(it, "easyImmersive") }
             ?.takeIf { it.exists() || it.mkdirs() }
+    /**
+     * The request of this run, kept so that onStopped can cancel it from another thread.
+     */
+    @Volatile
+    private var currentCall: Call? = null
 
     override fun doWork(): Result {
         val adId = inputData.getInt("adId", -1)
         val url = inputData.getString("url")
+        // The claim is taken before the row is read, so a row at status 0 that is found under it
+        // cannot belong to a run that is still working.
+        val claim = "$adId $url"
+        if (!activeDownloads.add(claim)) {
+            // The other run may still fail or be stopped, so this one looks at the row again later.
+            Log.v(TAG, "Another run is already working on $url")
+            return Result.retry()
+        }
+        try {
+            return download(adId, url)
+        } finally {
+            activeDownloads.remove(claim)
+        }
+    }
+
+    /**
+     * Does the work for one asset. The caller must hold the claim on the ad id and URL.
+     */
+    private fun download(adId: Int, url: String?): Result {
         val assetType = inputData.getInt("assetType", DownloadableAsset.TYPE_IMAGE)
-        // Tries, width and height start at 0, and every save writes these values. On failure,
-        // tries is put again with the current count before saving.
+        // Tries, width and height start at 0, and every save writes these values. The count of the
+        // current attempt is put into tries before the request, and 0 again after a success.
         val contentValues = contentValuesOf(
                 "adId" to adId,
                 "url" to url,
@@ -90,11 +118,24 @@
                     }
                 } else {
                     tries = cursor.getInt(cursor.getColumnIndex("tries"))
-                    // Any status other than 1 or 2, such as 0 from an interrupted run, stops the
-                    // download. A URL that fails every time is stored with tries 0, 1, 2 and 3
-                    // over four runs; the fifth run reads 3, skips the download and returns
-                    // failure.
-                    if (currentStatus != 2 || tries >= 3) shouldDownload = false else tries++
+                    when (currentStatus) {
+                        0 -> {
+                            // The run that wrote 0 was stopped or killed before it had an outcome.
+                            // That says nothing about the URL, so the attempt is repeated at the
+                            // same count.
+                            Log.v(TAG, "Repeating interrupted download of $url")
+                        }
+                        2 -> {
+                            // A URL that fails every time is stored with tries 0, 1, 2 and 3 over
+                            // four runs; the fifth run reads 3, skips the download and returns
+                            // failure.
+                            if (tries >= 3) shouldDownload = false else tries++
+                        }
+                        else -> {
+                            // Any unknown status stops the download.
+                            shouldDownload = false
+                        }
+                    }
                 }
                 // Makes save update the existing row instead of inserting a second row for the
                 // same ad id and URL.
@@ -102,15 +143,20 @@
             }
         }
         if (shouldDownload && url != null) {
-            // Status 0 is written before the request, so later runs stop at the check above while
-            // this row stays at 0.
+            // Status 0 and the count of this attempt are written before the request. If the run is
+            // cut short, the row stays like this and the next run repeats the attempt.
+            contentValues.put("tries", tries)
             contentValues.put("status", 0)
             save(contentValues, exists)
             var file: File? = null
             var downloaded = false
             var response: Response? = null
             try {
-                response = httpClient.newCall(Request.Builder().url(url).build()).execute()
+                val call = httpClient.newCall(Request.Builder().url(url).build())
+                currentCall = call
+                // A stop that came before currentCall was set found nothing to cancel.
+                if (isStopped) call.cancel()
+                response = call.execute()
                 val body = if (response.isSuccessful) response.body else {
                     Log.w(TAG, "Unable to download $url, error ${response.code} ${response.message}")
                     null
@@ -121,16 +167,26 @@
                     val localDir = File(cacheDir, adId.toString()).takeIf { it.exists() || it.mkdirs() }
                     if (localDir != null) {
                         val destinationFile = File(localDir, UUID.randomUUID().toString())
+                        // The bytes first go to a part file whose name depends only on the URL. A
+                        // killed run cannot delete its part file, but the next run overwrites it.
+                        // The claim on the asset keeps two runs from writing it at once.
+                        val partName = UUID.nameUUIDFromBytes(url.toByteArray()).toString()
+                        val partFile = File(localDir, "$partName.part")
                         // file is set before writing, so the catch below can delete a partly
                         // written file.
+                        file = partFile
+                        body.source().use { source ->
+                            partFile.sink().buffer().use { sink ->
+                                sink.writeAll(source)
+                            }
+                        }
+                        // Only a complete and closed file gets its final name.
+                        if (!partFile.renameTo(destinationFile)) {
+                            throw IOException("Unable to move $partFile to $destinationFile")
+                        }
                         file = destinationFile
-                        body.source().use { source ->
-                            destinationFile.sink().buffer().use { sink ->
-                                sink.writeAll(source)
-                                // contentLength is -1 when the server gives no length.
-                                Log.v(TAG, "Downloaded $url to $destinationFile, size ${getHumanSize(body)}")
-                            }
-                        }
+                        // contentLength is -1 when the server gives no length.
+                        Log.v(TAG, "Downloaded $url to $destinationFile, size ${getHumanSize(body)}")
                         // Set only after writeAll completes, so a download that fails partway
                         // through is never marked as done.
                         downloaded = true
@@ -183,6 +239,8 @@
                         Log.w(TAG, "Unable to compute thumbnail", e)
                     }
                 }
+                // A finished row holds no tries, whatever it took to get here.
+                contentValues.put("tries", 0)
                 contentValues.put("status", 1)
                 contentValues.put("path", downloadedFile.path)
                 // This is always an update, because the row was saved with status 0 before the
@@ -200,17 +258,30 @@
                 )
                 return Result.success()
             }
-            // Stores the count raised in the lookup step, so the next run reads it.
-            contentValues.put("tries", tries)
-            contentValues.put("status", 2)
-            save(contentValues, true)
-            // WorkManager runs the worker again later, and that run reads status 2 and the stored
-            // tries.
+            // A stopped run is no failed attempt. Its row stays at status 0, just like the row of a
+            // killed run, and the next run repeats the attempt.
+            if (!isStopped) {
+                // The values still hold the count raised in the lookup step, so the next run reads
+                // it.
+                contentValues.put("status", 2)
+                save(contentValues, true)
+            }
+            // WorkManager runs the worker again later, and that run reads the status and the tries
+            // stored in the row.
             return Result.retry()
         }
         // Reached only when no download was attempted; failure is returned only once the try limit
         // has been hit.
         return if (tries >= 3) Result.failure() else Result.success()
+    }
+
+    /**
+     * Ends a running transfer at once. The cancelled call throws in download, which deletes the
+     * part file there.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        currentCall?.cancel()
     }
 
     private fun save(contentValues: ContentValues, exists: Boolean) {
@@ -230,6 +301,12 @@
     companion object {
         private const val TAG = "ImmersiveDLWorker"
 
+        /**
+         * Ad id and URL of every asset that a run in this process is working on. It is lost with
+         * the process, so a killed run never blocks a later one.
+         */
+        private val activeDownloads: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
         const val ACTION_DOWNLOADED = "com.gardenor.core.ACTION_DOWNLOADED"
     }
 }
